The chat screen tests repeat the same steps in several places. Sending a message types into the edit box and presses send in two tests. Waiting for a message's row is spelled out twice, as are the paired checks that one side of a row is visible and the other gone. Saving the installation happens both in the screen setup and again by hand in the reply test. The message text is read through a bare index 4. Each test should read as the scenario it checks, with the shared steps written once. Every existing assertion must stay as strict as it is now.

The three tests drive the question screen the same way a user would, and the same few steps are written out again in each one. In `aSentMessageShowsOnTheRight` and in `anEmptyMessageIsNotSent`, sending is a cast of `screen.findViewById(R.id.question_edit)` to `EditText`, a `setText`, and then `performClick` on `R.id.question_send`. The first test casts the edit box again later to read back its text. When the repeated plumbing gets in the way, it is hard to see that one test sends a real message and the other sends two spaces.

Waiting for a row is duplicated too. Both the sent-message test and the reply test first assert that `Robo.until` sees `row(screen, message) != null`, then call `row` a second time to get the view. Each then makes two `assertEquals` calls on layout visibility: `VISIBLE` for one of `question_right_layout` or `question_left_layout` and `GONE` for the other. The only difference between the two tests is which id goes where.

The installation is saved in two places. `open()` calls `ParseInstallation.getCurrentInstallation().save()` before building the intent. The reply test does the same save itself so that it can read `getObjectId()` and address the admin's reply by `receiveUserId`, and then `open()` saves again. The save call is repeated in both places, with the reasoning behind it explained only in `open()`.

Last, `row()` compares against `UserQuestion.questions.get(i).values[4]`. The class comment says `values[4]` holds the text, but at the comparison itself the 4 is a bare number.

I will gather these into a few private helpers and leave the test bodies as short scenarios. One helper saves the current installation and returns its objectId. `open()` calls it and ignores the result. The reply test calls it and keeps the id. Only one `getCurrentInstallation()` lookup happens per save now, where the reply test had two. The current installation is presumably the same object on every call, so the saved id is the same one the reply test reads today.

For the edit box, a small `edit(screen)` helper returns the cast `EditText`. `send(screen, message)` sets the text and clicks send through it. The sent-message test uses `edit(screen)` again for its final check that the box is empty. The empty-message test calls `send(screen, "  ")`. With the input "  ", the new path sets exactly "  " and clicks `question_send` exactly as the two inline lines did, so the count comparison around `Robo.settle()` keeps the same meaning.

`awaitRow(screen, message)` holds the `assertTrue(Robo.until(...))` and returns the row built by `row`. A test that waits for "Question 123456" still fails at that assertion when the list never comes to hold the message, and on success it gets the same freshly built view for that position. `Robo.until` may declare a checked exception, so I declare `awaitRow` as `throws Exception`. The test methods already declare that, so nothing else has to change to call it. I keep `row` itself as it is because it is the predicate the poll needs.

`assertShown(row, shown, gone)` makes the two visibility assertions in their original order, `VISIBLE` first and then `GONE`. The sent-message test passes the right layout as shown and the left as gone. The reply test passes them the other way round. Every check that was there before remains, with the same expected values and the same ids. The helper only names the pair.

I considered a helper to post the admin reply, but it is used once, so moving it would not remove any duplication. It would only hide the request body that documents how the admin addresses a reply. I also considered making `text()` accept the activity so it could read the edit box. That would change a helper whose job is reading fields of a row, and `edit(screen).getText().toString()` is just as short. `sentCount(UserQuestion.currentId)` is also written twice, but only in the one test, and it is the before-and-after comparison itself, so I leave it visible.

For the index, a `MESSAGE` constant set to 4 with a one-line comment makes `values[MESSAGE]` readable in `row()`. The value stays 4, so the comparison is unchanged for every row in `UserQuestion.questions`. The constant is private to the test, and nothing outside the class depends on these helpers.

A few comments need attention. The comment in `open()` about saving first to get an objectId is still true, because it still saves before the screen loads. The new helper explains why both the screen and an addressed reply need the id. The comment in the reply test about creating the reply before the screen opens still describes the order, since `savedInstallationId()`, then the POST, then `open()` keep that order. The comment in `row()` saying it returns null until the loaded list holds the message is also still accurate.

The imports stay as they are. `EditText` is still used by the new helper and `ParseInstallation` by the save helper, and nothing new is called beyond what the file already uses. Afterwards the suite should still pin down the same behaviour. A sent message appears on the right with the name "Kim", the label "0 minutes ago" and its text, and the box is cleared. A reply from "AppAdmin" appears on the left as "Admin", and a long press copies it. A blank message leaves the count of Question rows for `UserQuestion.currentId` unchanged.

@@ -33,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserQuestionTest {
 
+    /** The position in a Question row's values that holds the message text. */
+    private static final int MESSAGE = 4;
+
+    private String savedInstallationId() throws ParseException {
+        // Saving puts the installation on the server with an objectId, which the screen and any
+        // reply addressed to it by receiveUserId both rely on.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.save();
+        return installation.getObjectId();
+    }
+
     private UserQuestion open() throws ParseException {
         // Saving first puts the installation on the server with an objectId before the screen
         // loads.
-        ParseInstallation.getCurrentInstallation().save();
+        savedInstallationId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQuestion.class).putExtra("device_name", "Kim");
         return Robolectric.buildActivity(UserQuestion.class, intent).setup().get();
     }
@@ -45,7 +56,7 @@
         // Returns null until the loaded list holds the message, which is what until polls for.
         // Messages carry a nanoTime suffix, so rows left by earlier runs never match.
         for (int i = 0; i < UserQuestion.questions.size(); i++) {
-            if (message.equals(UserQuestion.questions.get(i).values[4])) {
+            if (message.equals(UserQuestion.questions.get(i).values[MESSAGE])) {
                 ListView list = screen.findViewById(R.id.question_list);
                 // A null convertView makes the adapter build a fresh row for position i.
                 return list.getAdapter().getView(i, null, list);
@@ -56,6 +67,28 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private EditText edit(UserQuestion screen) {
+        return (EditText) screen.findViewById(R.id.question_edit);
+    }
+
+    private void send(UserQuestion screen, String message) {
+        // Types the message into the edit box and presses the send button, as the user would.
+        edit(screen).setText(message);
+        screen.findViewById(R.id.question_send).performClick();
+    }
+
+    private View awaitRow(UserQuestion screen, String message) throws Exception {
+        // Fails unless the loaded list comes to hold the message, then builds that message's row.
+        assertTrue(Robo.until(() -> row(screen, message) != null));
+        return row(screen, message);
+    }
+
+    private void assertShown(View row, int shownLayout, int goneLayout) {
+        // A row shows exactly one side: the right for the user's own messages, the left for replies.
+        assertEquals(View.VISIBLE, row.findViewById(shownLayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(goneLayout).getVisibility());
     }
 
     private int sentCount(String id) {
@@ -69,25 +102,21 @@
     public void aSentMessageShowsOnTheRight() throws Exception {
         UserQuestion screen = open();
         String message = "Question " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.question_edit)).setText(message);
-        screen.findViewById(R.id.question_send).performClick();
+        send(screen, message);
 
-        assertTrue(Robo.until(() -> row(screen, message) != null));
-        View row = row(screen, message);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.question_right_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.question_left_layout).getVisibility());
+        View row = awaitRow(screen, message);
+        assertShown(row, R.id.question_right_layout, R.id.question_left_layout);
         assertEquals("Kim", text(row, R.id.question_right_name));
         // The send time is now, so the relative label reads "0 minutes ago".
         assertEquals("0 minutes ago", text(row, R.id.question_right_time));
         assertEquals(message, text(row, R.id.question_right_message));
         // The edit box is cleared once the message is sent.
-        assertEquals("", ((EditText) screen.findViewById(R.id.question_edit)).getText().toString());
+        assertEquals("", edit(screen).getText().toString());
     }
 
     @Test
     public void aReplyShowsOnTheLeftAndALongPressCopiesIt() throws Exception {
-        ParseInstallation.getCurrentInstallation().save();
-        String id = ParseInstallation.getCurrentInstallation().getObjectId();
+        String id = savedInstallationId();
         String reply = "Reply " + System.nanoTime();
         // The reply is created as the admin would create it, addressed by receiveUserId to this
         // installation, before the screen opens so that its first load includes it.
@@ -96,10 +125,8 @@
                 + "\",\"receiveUserId\":\"" + id + "\"}");
         UserQuestion screen = open();
 
-        assertTrue(Robo.until(() -> row(screen, reply) != null));
-        View row = row(screen, reply);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.question_left_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.question_right_layout).getVisibility());
+        View row = awaitRow(screen, reply);
+        assertShown(row, R.id.question_left_layout, R.id.question_right_layout);
         assertEquals("Admin", text(row, R.id.question_left_name));
         // Long-pressing the reply copies its text to the clipboard.
         row.findViewById(R.id.question_left_message).performLongClick();
@@ -111,8 +138,7 @@
     public void anEmptyMessageIsNotSent() throws Exception {
         UserQuestion screen = open();
         int before = sentCount(UserQuestion.currentId);
-        ((EditText) screen.findViewById(R.id.question_edit)).setText("  ");
-        screen.findViewById(R.id.question_send).performClick();
+        send(screen, "  ");
         // settle leaves time for a send that must not happen, so the count is compared only
         // afterwards.
         Robo.settle();
